The snow URIs that name a resort or a date index (snow/resort/NAME, snow/resort/NAME/N and snow/date_index/N) narrow the rows only when they are queried. A delete on those same URIs ignores the resort and date segments and, with no selection, empties the whole snow table. Update is refused outright. Delete and update should respect the resort and date-index segments exactly as a query does, and update should be supported on every table. A URI's meaning should not depend on the operation, and a scoped delete should never wipe other resorts' data.

Today the provider resolves every URI to its table with tableUri and then runs the SQL. Only query looks at the match code a second time. For SNOW_WITH_RESORT and SNOW_WITH_RESORT_AND_DATE_INDEX it ANDs RESORT_SELECTION onto the caller's selection and appends the resort name taken from the URI. For SNOW_WITH_RESORT_AND_DATE_INDEX and SNOW_WITH_DATE_INDEX it also ANDs DATE_INDEX_SELECTION and appends the last path segment. Delete passes the caller's selection through untouched, and its own comment says so: the resort and date segments add no condition, and a null selection deletes every row. Update throws UnsupportedOperationException.

That asymmetry is the gap. A caller who holds snow/resort/Heavenly and calls delete with a null selection probably expects to clear that resort's rows. What happens is that the whole snow table goes, because tableUri maps the URI to SnowEntry.CONTENT_URI and nothing else uses the segments. The same URI means "Heavenly's rows" to query and "every snow row" to delete. Update cannot be used at all, so a caller who wants to correct one day's figures has to delete and re-insert.

The fix is to lift the narrowing out of query into one shared step, and then apply that step in query, delete and update. I want a single place that turns a URI plus the caller's selection and arguments into the narrowed selection and arguments. The ordering rules are subtle, and I do not want three copies of them. The resort clause comes before the date clause, and each argument is appended after the caller's own so the question marks line up. If query and delete ever disagreed on that order, the arguments would bind to the wrong placeholders and rows would silently go missing.

The step has to return two values, a selection string and an argument array. I considered two separate static methods, one for the selection and one for the arguments. Each would switch on the match code on its own, and the two would have to be kept in step by hand, which is exactly the drift I want to avoid. So I use a small private static nested class, Scope, holding both as final fields, and a private static method scope(uri, selection, selectionArgs) that builds it. The method matches the URI itself. Query then no longer needs its own sUriMatcher.match call, and the comment on the match-code constants changes from "tableUri and query switch on" to "tableUri and scope switch on".

The body of scope is the existing query logic, moved unchanged, including the comment about the last segment being the index in both date shapes. I keep DatabaseUtils.concatenateWhere and appendSelectionArgs because the file already relies on them and their behaviour is the documented one. concatenateWhere uses the clause alone when the caller's selection is empty, and otherwise wraps both sides in parentheses joined by AND. The URI clauses are therefore always conjunctive with whatever the caller passed, and a caller's OR cannot widen them. For WEATHER, LOCATION and plain SNOW, neither condition fires and scope hands back the caller's selection and arguments unchanged. Those URIs therefore behave exactly as before in all three operations.

In query, tableUri still runs first, so an unknown URI throws before scope or any SQL runs. The database call then reads scope.selection and scope.selectionArgs instead of the local variables it rewrote before. The notification URI stays the table's base URI, so open loaders see scoped deletes and updates just as they see whole-table ones.

In delete, the change is the same: resolve the table, scope the selection, and pass the scoped pair to SQLiteDatabase.delete. The comment above it was true and now becomes false, so I rewrite it. On the resort and date-index shapes only the matching rows go, while a table URI with a null selection still clears the whole table. The notification stays as it is, on the table URI, unconditionally.

Update becomes real. It resolves the table the same way, which keeps the "Unknown uri" exception for unmatched URIs. It scopes the selection, calls SQLiteDatabase.update with the table name taken from the content URI's last segment, notifies the table URI and returns the count. I make it notify unconditionally, to match delete, and the class comment that every change notifies the base URI stays accurate. An empty or null ContentValues probably makes SQLiteDatabase.update throw IllegalArgumentException. I leave that to surface to the caller, since there is nothing sensible to update. A constraint violation, such as moving a location row onto an existing location_setting, throws from update rather than returning a sentinel the way insert does. Letting that propagate is consistent with insert, which turns its -1 into an SQLException anyway.

Insert and bulkInsert stay whole-table. A new row carries its own resort_name and date_index in its values, so a resort segment on an insert URI has nothing to filter. Quietly overriding the values from the URI would be a different feature. The file header, which currently says "Only query turns the resort and date-index URI segments into extra WHERE clauses" and "Update is refused", becomes false, so I rewrite it. The class Javadoc gains a sentence saying that the scoped snow URIs narrow queries, updates and deletes alike.

Take the first example, delete(snow/resort/Heavenly, null, null). Today delete runs on "snow" with a null where clause and removes every snow row for every resort. Afterwards scope produces the selection "resort_name = ? COLLATE NOCASE" with arguments ["Heavenly"], so only Heavenly's rows go, in any letter case. For the second example, take update(snow/date_index/2, values, "resort_name = ?", ["Kirkwood"]). Today it throws UnsupportedOperationException with "Not supported: " and the URI. Afterwards the selection is "(resort_name = ?) AND (date_index = ?)" with arguments ["Kirkwood", "2"], and only Kirkwood's row for index 2 changes.

The caller-visible differences are therefore two. Deletes through resort and date-index URIs now affect fewer rows than before, and update now works where it used to throw. Anything in the app that deleted through a scoped URI while expecting the whole table to clear would behave differently. Refresh code probably deletes through SnowEntry.CONTENT_URI, which is unchanged, but that is worth checking before relying on it. URIs that match nothing still throw from tableUri in every operation, and getType, insert and bulkInsert keep their current behaviour.

A test should pin down several cases. Delete on snow/resort/NAME removes only that resort's rows and is case-insensitive on the name. Delete on snow/resort/NAME/N and snow/date_index/N also respects the index, and a caller selection combined with a scoped URI binds its own arguments first. Delete on the bare snow URI with a null selection still clears everything. Update on weather and location by plain selection changes the expected rows and returns the count. Update on a scoped snow URI touches only the scoped rows. Update on an unmatched URI still throws UnsupportedOperationException, and a query on a scoped URI returns the same rows as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Answers content-resolver calls on the three tables. Each call first maps the URI to its table
- * with the shared UriMatcher, then runs the SQL through WeatherDbHelper. Only query turns the
- * resort and date-index URI segments into extra WHERE clauses; insert, bulk insert and delete act
- * on the whole table with just the caller's selection. Update is refused.
+ * with the shared UriMatcher, then runs the SQL through WeatherDbHelper. Query, update and delete
+ * all turn the resort and date-index URI segments into extra WHERE clauses, so a scoped URI means
+ * the same rows to each of them. Insert and bulk insert act on the whole table, since a new row
+ * carries its own resort and date index in its values.
  */
 package com.prilatix.android.tahoesnowmap.data;
 
@@ -22,7 +23,8 @@
 
 /**
  * Serves the location, weather and snow tables. Every change notifies the table's base URI, and
- * every cursor watches it, so an open loader delivers again after a fetch.
+ * every cursor watches it, so an open loader delivers again after a fetch. The snow URIs that name
+ * a resort or a date index narrow queries, updates and deletes alike.
  */
 public class WeatherProvider extends ContentProvider {
 
@@ -32,7 +34,7 @@
     private static final int SNOW_WITH_RESORT = 401;
     private static final int SNOW_WITH_RESORT_AND_DATE_INDEX = 402;
     /**
-     * Match codes that tableUri and query switch on; the four snow codes all share one table.
+     * Match codes that tableUri and scope switch on; the four snow codes all share one table.
      */
     private static final int SNOW_WITH_DATE_INDEX = 403;
 
@@ -87,11 +89,24 @@
         }
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
-                        String sortOrder) {
-        // Resolving the table first makes an unknown URI throw before any SQL runs.
-        Uri table = tableUri(uri);
+    /**
+     * A selection and its arguments after the URI's resort and date-index conditions are added.
+     */
+    private static final class Scope {
+        final String selection;
+        final String[] selectionArgs;
+
+        Scope(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection by the resort and date-index segments of a snow URI. Table
+     * URIs come back with the caller's selection and arguments unchanged.
+     */
+    private static Scope scope(Uri uri, String selection, String[] selectionArgs) {
         int match = sUriMatcher.match(uri);
         if (match == SNOW_WITH_RESORT || match == SNOW_WITH_RESORT_AND_DATE_INDEX) {
             // concatenateWhere ANDs the caller's selection with this clause in parentheses, or
@@ -108,9 +123,18 @@
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
                     new String[]{uri.getLastPathSegment()});
         }
+        return new Scope(selection, selectionArgs);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                        String sortOrder) {
+        // Resolving the table first makes an unknown URI throw before any SQL runs.
+        Uri table = tableUri(uri);
+        Scope scope = scope(uri, selection, selectionArgs);
         // The table name is the last segment of the table's content URI, for example "snow".
         Cursor cursor = mOpenHelper.getReadableDatabase().query(table.getLastPathSegment(),
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, scope.selection, scope.selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), table);
         return cursor;
     }
@@ -152,16 +176,24 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Uri table = tableUri(uri);
-        // The resort and date segments add no condition here. Only the selection filters, and a
-        // null selection deletes every row of the table.
-        int deleted = mOpenHelper.getWritableDatabase().delete(table.getLastPathSegment(), selection, selectionArgs);
+        // On the resort and date-index shapes only the matching rows go. A table URI with a null
+        // selection still deletes every row of the table.
+        Scope scope = scope(uri, selection, selectionArgs);
+        int deleted = mOpenHelper.getWritableDatabase().delete(table.getLastPathSegment(),
+                scope.selection, scope.selectionArgs);
         getContext().getContentResolver().notifyChange(table, null);
         return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Not supported: " + uri);
+        Uri table = tableUri(uri);
+        // Scoped like query and delete, so snow/resort/NAME/N changes only that resort's day.
+        Scope scope = scope(uri, selection, selectionArgs);
+        int updated = mOpenHelper.getWritableDatabase().update(table.getLastPathSegment(), values,
+                scope.selection, scope.selectionArgs);
+        getContext().getContentResolver().notifyChange(table, null);
+        return updated;
     }
 
     @Override
